The three built-in window callbacks (CanvasFrame, ScalingTranslatingCanvasFrame and ScalingTranslatingJComponentFrame) each carry their own copy of the same steps. Each one resolves the window arguments, pushes the show-controls setting, works out the requested size, clamps it to the screen and wraps the view. The two reflective image-renderer fallbacks also repeat the same class-loading and constructor lookup. Any fix to sizing or argument handling has to be made three times and kept in step by hand. These steps should live in one place. What callers see, including the sizes, flags, returned views and nulls, must stay exactly as it is today.

Today each window callback opens with the same long block. It reads the factory's default width and height. If the arguments are a GraphicsWindowArguments, it uses that object and writes the factory's show-controls flag into it, then lets its non-null width or height override the defaults. Otherwise it builds a fresh GraphicsWindowArguments and writes the flag into that. After the frame view is created, each callback asks the Toolkit for the screen size and cuts any dimension larger than the screen to 95 percent of it. The two scaling variants then build a ScalingTranslatingGraphicsView from gwa.insets and make the frame's view its child. The copies differ only in comments and in blank lines. That is the problem: there is nothing to stop them drifting apart, and reviewing one tells you nothing certain about the others.

The ImageRenderer callback has the same pattern on a smaller scale. The ImageIO fallback and the Android fallback both call Class.forName on a name string, look up a constructor taking Environment and the exact runtime class of targ, and call newInstance. The ImageIO branch also guards the loaded class with a null check that can never fail, because Class.forName throws rather than returning null.

I want small static helpers in the outer class that do the shared steps, with each callback calling them. One helper returns the window arguments to build with, which is either the caller's GraphicsWindowArguments or a fresh one, with the show-controls flag already written in. One returns the requested size as a Dimension. One cuts a Dimension down to the screen. One wraps a child view in a ScalingTranslatingGraphicsView built from the window arguments' insets. For the renderers, one helper loads a class by name and invokes the Environment-plus-arguments constructor, and it lets any exception escape so the callers keep their own catch behaviour.

The helpers take the GraphicsViewFactory as a parameter instead of reading the fields directly. The callbacks have always asked the factory they were handed, not this instance, and the DeferredWindow path depends on that object being the one whose settings count. Keeping that indirection means a callback registered on another factory, or a factory passed through, behaves as before.

The size helper has one subtle point. The current code takes width and height overrides only from the caller's own GraphicsWindowArguments, never from the fresh object it makes for other argument types. If the size helper read from the returned gwa, a default-constructed GraphicsWindowArguments could in principle carry its own width or height and change the result. So the size helper looks at the original args and overrides only when they are a GraphicsWindowArguments. Each callback calls it before it builds the arguments and the frame, which matches the order in which the defaults and overrides are read today. The screen clamp still runs after createInFrame, as it does now.

I consider collapsing the three callbacks into one named nested class with flags for Swing and for scaling. The code argues against it. The Swing callback is registered only when GraphicsUtils.hasJFrame() is true, and the file is plainly written to run where Swing may be missing. The Android fallback and the "must be evaluated at runtime" notes show this. A single class that names both CanvasGraphicsView and JComponentGraphicsView could pull the Swing view class in during verification on such a platform. Leaving each callback as its own anonymous class keeps JComponentGraphicsView referenced only from a class that is created inside the hasJFrame() guard. The shared helpers name only AWT and calrira types, so they are safe to put in the outer class. I add a short note beside the Swing registration so nobody later merges it for tidiness.

I also leave the frame-showing calls inline: setPreferredSize, setLocationByPlatform, pack, show and toFront. The two view types return their canvas and frame through getCanvas and getFrame, but the declared types of those are probably Canvas and Frame in one case and Swing types in the other. A shared helper would have to assume a common parameter type for GUIUtils.setPreferredSize that I have not confirmed. The only thing that changes on those lines is that setPreferredSize gets the clamped Dimension directly instead of a new Dimension(w, h). The values are the same.

Here is an example. With the defaults of 400 by 300, args of null and a 1280 by 1024 screen, the current CanvasFrame code keeps w at 400 and h at 300, because neither exceeds the screen. It passes a fresh GraphicsWindowArguments with showControls false into createInFrame. Under the new lines, the requested size is 400 by 300, fitToScreen leaves it alone, and the fresh arguments get the same flag. A second example: a caller passes a GraphicsWindowArguments with width 1600 and height null on a 1280 by 800 screen. Today w becomes 1600 and then (int)(1280 * 0.95) = 1216, while h stays 300. After the change, requestedWindowSize gives 1600 by 300 and fitToScreen gives 1216 by 300. The caller's object still has its showControls overwritten with the factory's setting.

For the scaling variants, the wrapper is still created after the frame and before the preferred size is set, and it is still the value returned. The helper returns a ScalingTranslatingGraphicsView, so the local stays typed as before and return stgv is unchanged.

In the renderer fallbacks I must keep two exception behaviours apart. In the ImageIO branch, any failure sets igv to null. In the Android branch, a failure leaves igv exactly as the earlier steps left it, while a successful call replaces igv even if getGraphicsView returns null. The loader helper only throws and never swallows, and each branch keeps its own try and catch, so both behaviours survive. The Android branch now looks up getGraphicsView on ar.getClass(). Since ar was made by newInstance on the loaded class, that is the same class the current code uses. Dropping the impossible igvClass != null check changes nothing.

The comments that explain the clamp arithmetic and the mutation of the caller's arguments move onto the helpers, so they stay next to the logic they describe. The remarks about exact runtime-class constructor lookup stay at the ImageIO call site and in the loader's description. I also extend the header comment to say that the window callbacks and the renderer fallbacks share these steps. The comments beside the window size fields and the show-controls flag stay true as written.

Nothing outside the callbacks changes. initializeConstructors registers the same names in the same order under the same platform checks, create and createPaintController are untouched, and BasicEnvironment still builds the factory with "DeferredWindow" as its default, which still resolves as it does today.

A test should pin down the observable contract so that any drift would show. Window sizing should use the defaults when args are not GraphicsWindowArguments, take the width or height from the arguments only when non-null, and clamp each dimension independently to 95 percent of the screen. The caller's GraphicsWindowArguments should end up with showControls equal to the factory setting. The scaling variants should return the wrapper and CanvasFrame the bare view. For ImageRenderer, a target that is not an ImageFileArguments should still yield null, and the failure message should still appear when no renderer can be built. Headless environments will limit what can run, so the sizing and argument helpers are the most practical to cover directly.

@@ -5,7 +5,9 @@
  * renderer in a ScalingTranslatingGraphicsView. The callbacks read the window size, the
  * show-controls flag and the default constructor name when they run, so changing them affects only
  * views created afterwards. createPaintController puts a PaintController over a created view and
- * attaches it as the view's paint and print listener.
+ * attaches it as the view's paint and print listener. The window callbacks share one set of steps
+ * for resolving their arguments, sizing the window and wrapping the view, and the image renderer
+ * fallbacks share one reflective loader.
  */
 package calrira.graphics;
 
@@ -87,6 +89,86 @@
    @Override
    public void setDefaultConstructorName(String name) {
       defaultConstructorName = name;
+   }
+
+   //------ Steps shared by the built-in callbacks
+
+   /**
+    * Returns the arguments a new window is built with. A GraphicsWindowArguments object from the
+    * caller is used as it is, so the factory setting is written into the caller's own object and
+    * replaces any showControls value the caller put there. Any other argument, including null,
+    * gets a fresh object.
+    */
+   private static GraphicsWindowArguments windowArguments(Object args, GraphicsViewFactory factory) {
+      GraphicsWindowArguments gwa;
+      if (args instanceof GraphicsWindowArguments)
+         gwa = (GraphicsWindowArguments) args;
+      else
+         gwa = new GraphicsWindowArguments();
+
+      gwa.showControls = factory.getShowControlsOnWindows(); // Push factory setting to window
+      return gwa;
+   }
+
+   /**
+    * The size asked for: the factory's defaults, replaced by the width or height of the caller's
+    * GraphicsWindowArguments where those are set. Other argument types never override the
+    * defaults.
+    */
+   private static Dimension requestedWindowSize(Object args, GraphicsViewFactory factory) {
+      int w = factory.getNewWindowWidth();
+      int h = factory.getNewWindowHeight();
+
+      if (args instanceof GraphicsWindowArguments) {
+         GraphicsWindowArguments gwa = (GraphicsWindowArguments) args;
+
+         if (gwa.width != null)
+            w = gwa.width;
+         if (gwa.height != null)
+            h = gwa.height;
+      }
+
+      return new Dimension(w, h);
+   }
+
+   /**
+    * Clamps each dimension on its own. A requested width of 1600 on a 1280-pixel-wide screen
+    * becomes (int)(1280 * 0.95) = 1216, while a width that fits is left as it is.
+    */
+   private static Dimension fitToScreen(Dimension requested) {
+      int w = requested.width;
+      int h = requested.height;
+
+      Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
+      if (ss.width < w)
+         w = (int) (ss.width * 0.95);
+
+      if (ss.height < h)
+         h = (int) (ss.height * 0.95);
+
+      return new Dimension(w, h);
+   }
+
+   /**
+    * Wraps a window's view in a ScalingTranslatingGraphicsView that uses the window arguments'
+    * insets. The wrapper, not the child, is what the scaling callbacks return.
+    */
+   private static ScalingTranslatingGraphicsView scaledWindowView(Environment env, GraphicsWindowArguments gwa, GraphicsView child) {
+      ScalingTranslatingGraphicsView stgv = new ScalingTranslatingGraphicsView(env, gwa.insets);
+      stgv.setChildView(child);
+      return stgv;
+   }
+
+   /**
+    * Loads a renderer class by name and calls its constructor taking the environment and the exact
+    * runtime class of the arguments. Every failure is thrown, so each caller decides what a failure
+    * leaves behind.
+    */
+   private static Object newRenderer(String className, Environment env, ImageFileArguments targ) throws Exception {
+      // Note: Reference must be evaluated at runtime, not compile time.
+      Class rendererClass = Class.forName(className);
+      Constructor constructor = rendererClass.getConstructor(new Class[]{Environment.class, targ.getClass()});
+      return constructor.newInstance(new Object[]{env, targ});
    }
 
    private synchronized void initializeConstructors() {
@@ -102,42 +184,18 @@
             public GraphicsView create(Environment env, String name, Object args, GraphicsViewFactory factory) throws CalriraSecurityException {
                env.getSecurityHelper().checkOpenGraphicsWindow();
 
-               int w = factory.getNewWindowWidth();
-               int h = factory.getNewWindowHeight();
-
-               GraphicsWindowArguments gwa = null;
-               if (args instanceof GraphicsWindowArguments) {
-                  gwa = (GraphicsWindowArguments) args;
-                  // Writes into the caller's own arguments object, so the factory setting replaces
-                  // any showControls value the caller put there.
-                  gwa.showControls = factory.getShowControlsOnWindows(); // Push factory setting to window
-
-                  if (gwa.width != null)
-                     w = gwa.width;
-
-                  if (gwa.height != null)
-                     h = gwa.height;
-
-               } else {
-                  gwa = new GraphicsWindowArguments();
-                  gwa.showControls = factory.getShowControlsOnWindows(); // Push factory setting to window
-               }
+               // The requested size is read before the frame is built and is cut down to the
+               // screen afterwards.
+               Dimension size = requestedWindowSize(args, factory);
+               GraphicsWindowArguments gwa = windowArguments(args, factory);
 
                CanvasGraphicsView cgv = CanvasGraphicsView.createInFrame(env, name, gwa);
 
-               // Clamps each dimension on its own. A requested width of 1600 on a 1280-pixel-wide
-               // screen becomes (int)(1280 * 0.95) = 1216, while a width that fits is left as it
-               // is.
-               Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-               if (ss.width < w)
-                  w = (int) (ss.width * 0.95);
-
-               if (ss.height < h)
-                  h = (int) (ss.height * 0.95);
+               size = fitToScreen(size);
 
                // The preferred size is set before pack, since pack sizes the frame around the
                // preferred sizes of its contents.
-               GUIUtils.setPreferredSize(cgv.getCanvas(), new Dimension(w, h));
+               GUIUtils.setPreferredSize(cgv.getCanvas(), size);
                GUIUtils.setLocationByPlatform(cgv.getFrame());
                cgv.getFrame().pack();
                cgv.getFrame().show();
@@ -154,39 +212,19 @@
             public GraphicsView create(Environment env, String name, Object args, GraphicsViewFactory factory) throws CalriraSecurityException {
                env.getSecurityHelper().checkOpenGraphicsWindow();
 
-               int w = factory.getNewWindowWidth();
-               int h = factory.getNewWindowHeight();
-
-               GraphicsWindowArguments gwa = null;
-               if (args instanceof GraphicsWindowArguments) {
-                  gwa = (GraphicsWindowArguments) args;
-                  gwa.showControls = factory.getShowControlsOnWindows(); // Push factory setting to window
-
-                  if (gwa.width != null)
-                     w = gwa.width;
-                  if (gwa.height != null)
-                     h = gwa.height;
-               } else {
-                  gwa = new GraphicsWindowArguments();
-                  gwa.showControls = factory.getShowControlsOnWindows(); // Push factory setting to window
-               }
+               Dimension size = requestedWindowSize(args, factory);
+               GraphicsWindowArguments gwa = windowArguments(args, factory);
 
                CanvasGraphicsView cgv = CanvasGraphicsView.createInFrame(env, name, gwa);
 
-               Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-               if (ss.width < w)
-                  w = (int) (ss.width * 0.95);
-
-               if (ss.height < h)
-                  h = (int) (ss.height * 0.95);
+               size = fitToScreen(size);
 
                // Same window setup as CanvasFrame, but the canvas view is wrapped in a
                // ScalingTranslatingGraphicsView that uses the arguments' insets. The wrapper, not
                // the canvas view, is returned.
-               ScalingTranslatingGraphicsView stgv = new ScalingTranslatingGraphicsView(env, gwa.insets);
-               stgv.setChildView(cgv.getGraphicsView());
-
-               GUIUtils.setPreferredSize(cgv.getCanvas(), new Dimension(w, h));
+               ScalingTranslatingGraphicsView stgv = scaledWindowView(env, gwa, cgv.getGraphicsView());
+
+               GUIUtils.setPreferredSize(cgv.getCanvas(), size);
                GUIUtils.setLocationByPlatform(cgv.getFrame());
                cgv.getFrame().pack();
                cgv.getFrame().show();
@@ -198,43 +236,24 @@
       }
 
       // Swing counterpart of ScalingTranslatingCanvasFrame, registered only when a JFrame is
-      // available; the only difference is that it builds a JComponentGraphicsView.
+      // available; the only difference is that it builds a JComponentGraphicsView. It keeps its own
+      // callback so the Swing view class is referenced only from a class created inside this check.
       if (GraphicsUtils.hasJFrame()) {
          addConstructor("ScalingTranslatingJComponentFrame", new GraphicsViewConstructor() {
             @Override
             public GraphicsView create(Environment env, String name, Object args, GraphicsViewFactory factory) throws CalriraSecurityException {
                env.getSecurityHelper().checkOpenGraphicsWindow();
 
-               int w = factory.getNewWindowWidth();
-               int h = factory.getNewWindowHeight();
-
-               GraphicsWindowArguments gwa = null;
-               if (args instanceof GraphicsWindowArguments) {
-                  gwa = (GraphicsWindowArguments) args;
-                  gwa.showControls = factory.getShowControlsOnWindows(); // Push factory setting to window
-
-                  if (gwa.width != null)
-                     w = gwa.width;
-                  if (gwa.height != null)
-                     h = gwa.height;
-               } else {
-                  gwa = new GraphicsWindowArguments();
-                  gwa.showControls = factory.getShowControlsOnWindows(); // Push factory setting to window
-               }
+               Dimension size = requestedWindowSize(args, factory);
+               GraphicsWindowArguments gwa = windowArguments(args, factory);
 
                JComponentGraphicsView cgv = JComponentGraphicsView.createInFrame(env, name, gwa);
 
-               Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-               if (ss.width < w)
-                  w = (int) (ss.width * 0.95);
-
-               if (ss.height < h)
-                  h = (int) (ss.height * 0.95);
-
-               ScalingTranslatingGraphicsView stgv = new ScalingTranslatingGraphicsView(env, gwa.insets);
-               stgv.setChildView(cgv.getGraphicsView());
-
-               GUIUtils.setPreferredSize(cgv.getCanvas(), new Dimension(w, h));
+               size = fitToScreen(size);
+
+               ScalingTranslatingGraphicsView stgv = scaledWindowView(env, gwa, cgv.getGraphicsView());
+
+               GUIUtils.setPreferredSize(cgv.getCanvas(), size);
                GUIUtils.setLocationByPlatform(cgv.getFrame());
                cgv.getFrame().pack();
                cgv.getFrame().show();
@@ -317,19 +336,10 @@
                if (igv == null) {
                   if (GraphicsUtils.hasImageIO()) {
                      try {
-                        Class igvClass = null;
-
-                        // Note: Reference must be evaluated at runtime, not compile time.
-                        igvClass = Class.forName("calrira.graphics.ImageRendererGraphicsView");
-
-                        if (igvClass != null) {
-                           // Looks up a constructor taking the environment and the exact runtime
-                           // class of the arguments. A subclass of ImageFileArguments therefore
-                           // needs its own matching constructor, or the lookup throws and igv
-                           // stays null.
-                           Constructor constructor = igvClass.getConstructor(new Class[]{Environment.class, targ.getClass()});
-                           igv = (GraphicsView) constructor.newInstance(new Object[]{env, targ});
-                        }
+                        // The constructor is matched against the exact runtime class of the
+                        // arguments. A subclass of ImageFileArguments therefore needs its own
+                        // matching constructor, or the lookup throws and igv stays null.
+                        igv = (GraphicsView) newRenderer("calrira.graphics.ImageRendererGraphicsView", env, targ);
                      } catch (Exception e) {
                         igv = null;
                      }
@@ -340,15 +350,11 @@
                   if (GraphicsUtils.hasAndroidBitmap()) {
                      try {
                         // Note: Reference must be evaluated at runtime, not compile time.
-                        Class arClass = Class.forName("calrira.android.AndroidImageRenderer");
-                        if (arClass != null) {
-                           Constructor c1 = arClass.getConstructor(new Class[]{Environment.class, targ.getClass()});
-                           Object ar = c1.newInstance(new Object[]{env, targ});
-                           // The Android renderer object is not itself a GraphicsView; its view is
-                           // fetched through its no-argument getGraphicsView method.
-                           Method m1 = arClass.getMethod("getGraphicsView", (Class[]) null);
-                           igv = (GraphicsView) m1.invoke(ar, (Object[]) null);
-                        }
+                        Object ar = newRenderer("calrira.android.AndroidImageRenderer", env, targ);
+                        // The Android renderer object is not itself a GraphicsView; its view is
+                        // fetched through its no-argument getGraphicsView method.
+                        Method m1 = ar.getClass().getMethod("getGraphicsView", (Class[]) null);
+                        igv = (GraphicsView) m1.invoke(ar, (Object[]) null);
                      } catch (Exception e) {
                      }
                   }
